The search row can only appear in one form: its icon always takes the assistant text colour, and a tap always goes to the shared search listener. A list that wants the same row with its own icon colour, or its own response to the tap, has to copy the class, since it is final. Let whoever creates the provider choose both. Creating it without choices must keep today's colour and tap behaviour, and so must creating the row holder from a view alone. Rows in different colours must not affect each other's icon.

The row has two properties that a hosting list could reasonably want to decide, and both are fixed in the code. bindSearch hands SearchClickListener.INSTANCE to the search view on every bind, and the holder's constructor builds its PorterDuffColorFilter from R.color.cl_assistant_text_color. Nothing passed to the provider or to the holder influences either one.

Subclassing offers no way out. bindSearch is protected, which looks like an invitation to override it, but QuestionSearchProvider is declared final, and so is the nested holder. Another list that wants this row in a different colour or with a different destination can only duplicate the provider. That is a poor trade for one colour and one listener.

I could drop final and let subclasses override the hooks. That would handle the listener, but the tint happens inside the holder's constructor, so a subclass would still have to replace the icon after it was already coloured. It would also turn the protected methods into a contract. Passing the two values at construction is narrower: the provider keeps them in final fields, the listener is used at bind time, and the colour goes to the holder when it is created.

I also consider reading the choices from the QuestionHolder argument, since bindSearch already receives it. But that object is the list item, and the appearance of the row belongs to the list that registers the provider. Putting a colour and a listener there would mix presentation into the data and force each bind to look at it. The provider is the natural owner, and the item can stay unread.

Existing callers have to come through untouched. QuestionAdapter registers the provider with new QuestionSearchProvider(), so a constructor without arguments has to remain, now declared explicitly because adding another constructor removes the implicit one. It delegates with the present colour and the present listener. The holder's constructor taking only a View is public too, so I keep it and let it delegate with the same colour. One private constant supplies that colour to both, so the two defaults cannot drift apart.

Two inputs show the difference. With new QuestionSearchProvider(), the icon gets cl_assistant_text_color and a tap reaches SearchClickListener.INSTANCE, both now and afterwards. With new QuestionSearchProvider(android.R.color.white, listener), the present class does not compile, because it has no such constructor. Afterwards each holder that provider creates has a white icon, and every bind attaches that listener in place of the singleton. Binding still allocates nothing, because the listener is a field of the provider.

Allowing several colours brings up a question that a single colour hides. Drawables loaded from the same resource can share state, and for some kinds, bitmap drawables among them, the colour filter is part of that state. Today every holder applies the same filter, so sharing among these rows makes no difference. With two colours, the later row could recolour the earlier one. Going by its name, svg_icon_search_dark is probably a vector, whose filter probably belongs to the instance, but I don't want correctness to depend on the resource format. Calling mutate() on the icon before setting the filter gives each holder its own state. If the icon is in fact a bitmap, this also stops the tint from reaching other users of the same resource.

A few limits deserve to be stated. The colour parameter is a resource id, not a packed colour value, and the parameter documentation says so, since both are plain ints in Java. It is still resolved with a null theme, so a colour that depends on a theme attribute is not a good choice. A null listener goes straight to setOnClickListener and leaves the row with no tap action, which is a sensible meaning, so I document it and do not reject it. The tint is still applied once per holder, while the listener is attached on each bind. If two lists with different colours ever shared a pool of recycled views, a reused holder could keep the other list's colour; whether any screen does that still has to be checked.

A test should first pin the defaults: a provider made without arguments yields a row whose tap reaches the shared listener and whose icon filter uses the assistant text colour. Next, a provider with its own colour and listener should show both, and a tap should call only the supplied listener. Creating a holder in one colour and then another in a second colour, and checking that the first keeps its own, covers the shared-state case. Finally, constructing the holder from a view alone should still give the default tint.

@@ -1,7 +1,8 @@
 /*
- * Renders a single search-entry row whose search view opens the question search screen when
- * tapped. The holder tints the search icon once at creation, and each bind only attaches the
- * shared SearchClickListener, reading nothing from the bound QuestionHolder.
+ * Renders a single search-entry row whose search view, unless told otherwise, opens the question
+ * search screen when tapped. The holder tints the search icon once at creation, and each bind
+ * only attaches the provider's click listener, reading nothing from the bound QuestionHolder.
+ * A list may choose its own icon color and click listener when it creates the provider.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.multiType;
 
@@ -26,6 +27,29 @@
  */
 public final class QuestionSearchProvider extends ItemProvider<QuestionHolder, QuestionSearchProvider.QuestionSearchViewHolder> {
 
+    private static final int DEFAULT_ICON_COLOR = R.color.cl_assistant_text_color;
+
+    private final int iconColorRes;
+    private final View.OnClickListener searchListener;
+
+    /**
+     * Creates the standard row, which opens the question search screen.
+     */
+    public QuestionSearchProvider() {
+        this(DEFAULT_ICON_COLOR, SearchClickListener.INSTANCE);
+    }
+
+    /**
+     * Creates a row with its own icon color and tap action.
+     *
+     * @param iconColorRes   color resource id (not a color value) for the search icon
+     * @param searchListener called when the search view is tapped; null for no tap action
+     */
+    public QuestionSearchProvider(int iconColorRes, View.OnClickListener searchListener) {
+        this.iconColorRes = iconColorRes;
+        this.searchListener = searchListener;
+    }
+
     @Override
     public void onBindViewHolder(QuestionSearchViewHolder holder, QuestionHolder c) {
         bindSearch(holder, c);
@@ -42,18 +66,22 @@
                 parent,
                 false
         );
-        return new QuestionSearchViewHolder(view);
+        return new QuestionSearchViewHolder(view, iconColorRes);
     }
 
     protected void bindSearch(QuestionSearchViewHolder holder, QuestionHolder c) {
-        // The same singleton listener serves every row, so binding allocates nothing.
-        holder.getSearchView().setOnClickListener(SearchClickListener.INSTANCE);
+        // The provider's one listener serves every row, so binding allocates nothing.
+        holder.getSearchView().setOnClickListener(searchListener);
     }
 
     public static final class QuestionSearchViewHolder extends RecyclerView.ViewHolder {
         private final CenterDrawableText searchView;
 
         public QuestionSearchViewHolder(View itemView) {
+            this(itemView, DEFAULT_ICON_COLOR);
+        }
+
+        public QuestionSearchViewHolder(View itemView, int iconColorRes) {
             super(itemView);
             View view = itemView.findViewById(R.id.question_search);
             // The cast requires question_search to be a CenterDrawableText; any other view type
@@ -66,8 +94,10 @@
                     R.drawable.svg_icon_search_dark,
                     null
             );
-            // SRC_IN keeps the icon's shape and replaces its colors with cl_assistant_text_color.
-            res.setColorFilter(new PorterDuffColorFilter(ResourcesCompat.getColor(itemView.getResources(), R.color.cl_assistant_text_color, null), PorterDuff.Mode.SRC_IN));
+            // Rows may differ in color, so the icon must not share its state with other copies.
+            res = res.mutate();
+            // SRC_IN keeps the icon's shape and replaces its colors with the chosen color.
+            res.setColorFilter(new PorterDuffColorFilter(ResourcesCompat.getColor(itemView.getResources(), iconColorRes, null), PorterDuff.Mode.SRC_IN));
             searchView.setDrawable(res);
         }
 
